Decoding into a LiveLoadMoreAction that already holds an entry can leave a mixture of two entries. If the stream carries no action type, the old one stays in place next to the new values, and screens that test actionType then act on the wrong entry. If decoding fails partway, some fields are already new and the rest still old.

A decode should either replace the whole entry or leave it exactly as it was. When the action type is absent it should read as 0, even if the instance held another value before. Freshly created instances, the constructor and the stream format must keep working as they do today.

Today readFrom assigns each field directly from the stream, one after another. For most optional tags an absent value replaces what was there: the strings and the Action get whatever the stream's read returns for a missing tag, which is probably null. The exception is actionType. It passes this.actionType to the read as the fallback, so when tag 2 is missing the field simply keeps what it had. The comment above the method says so openly, and gives 0 on a new instance as its example.

That fallback is harmless on a fresh object and wrong on a used one. Take an instance holding uiType 1, title "More" and actionType 1, and decode a stream with only tag 0 set to 2. Under the present lines uiType becomes 2, the title is cleared, and actionType is still 1. That 1 belongs to an entry that no longer exists. Elsewhere in the program, code compares actionType with 1 to decide how to treat a load-more entry, so a leftover 1 changes behaviour. After the change the same input gives uiType 2, the title cleared in the same way, and actionType 0.

The second problem has the same root, which is writing into the live object while still reading. Take the same starting instance and a stream that carries uiType 3 and title "Next" and then has something unreadable at tag 3. By the time the read of the Action throws, uiType is 3 and title is "Next", while action, type, dataKey and the remaining strings still describe the old entry. A caller that catches the exception and carries on holds an object that matches neither stream. With the new lines the exception still reaches the caller, but uiType is still 1 and the title still "More".

I want one rule that covers both: read everything first, then set everything. So readFrom takes all nine values into locals in the same tag order, with the same required flags, and only afterwards stores them. Tag 0 stays the only required one. A missing tag 0 already fails before any field is touched, so nothing changes in that case.

For the storing step I reuse the assignments the constructor already has. They move into a private assign method that takes its arguments in tag order, and both the constructor and readFrom call it. The alternative is to repeat nine assignments at the end of readFrom, and then there would be two lists to keep in step. The price is a call with five strings in a row, where a swap would compile silently, so I keep the locals in exactly the order of the parameters. The method is private because nobody outside needs it, and it only stores values, so it has no way to stop halfway.

I also considered resetting actionType to 0 at the top of readFrom and leaving the rest alone. That cures the stale value but makes the second problem worse, because a failed decode would then have wiped a good actionType as well. Decoding into a second LiveLoadMoreAction and copying it across would work too, but it creates an object only to take it apart again, and locals do the same job.

The fallback for tag 2 becomes a named constant, DEFAULT_ACTION_TYPE, with the value 0, and the field initializer uses it too. That ties together the two statements that have to agree: what a new instance starts with, and what a stream without tag 2 means. I leave the absent strings as the stream returns them and do not turn them into "". The class only writes strings that are non-null, so substituting empty strings would make a decoded entry encode differently from the one that came in.

One thing does change for callers. Anybody who sets actionType beforehand and counts on readFrom to preserve it when tag 2 is missing will now get 0. I think that is right, since no other optional field offers such a fallback, but the comments have to say it, so the class description and the one on readFrom both need new wording. The guarantee concerns exceptions only. It does not make decoding safe against another thread reading the fields meanwhile, and the position of the stream after a failure is not restored.

Tests should pin down four things. A new instance decoded from a stream with only tag 0 has actionType 0. A used instance with actionType 1 decoded from the same stream also ends at 0. A stream that fails at a later tag leaves all nine fields equal to their earlier values and still throws. Finally, a full round trip with nine distinct values brings each one back into its own field, which is the check that would catch two swapped strings in the call to assign.

@@ -2,7 +2,9 @@
  * Describes a load-more entry and serializes it with JCE tags 0 to 8. writeTo always writes the
  * ints uiType and actionType, and writes each string and the Action only when non-null. readFrom
  * reads the same tags back, and only tag 0 is required, so a stream carrying just uiType still
- * decodes. cache_action is a shared prototype that tells the decoder tag 3 holds an Action.
+ * decodes. A decode replaces the whole entry: nothing from an earlier entry survives it, and a
+ * decode that throws leaves every field as it was. cache_action is a shared prototype that tells
+ * the decoder tag 3 holds an Action.
  */
 package com.tencent.qqlivebroadcast.component.protocol.beanv2.qqlive;
 
@@ -11,9 +13,14 @@
 import com.qq.taf.jce.JceStruct;
 
 public final class LiveLoadMoreAction extends JceStruct {
+    /**
+     * The actionType of a new instance, and of a decoded entry whose stream has no tag 2.
+     */
+    private static final int DEFAULT_ACTION_TYPE = 0;
+
     static Action cache_action = new Action();
     public Action action = null;
-    public int actionType = 0;
+    public int actionType = DEFAULT_ACTION_TYPE;
     public String dataKey = "";
     public String reportKey = "";
     public String reportParams = "";
@@ -30,6 +37,14 @@
      * declaration order.
      */
     public LiveLoadMoreAction(int uiType, String title, int actionType, Action action, String type, String dataKey, String reportParams, String reportKey, String routeKey) {
+        assign(uiType, title, actionType, action, type, dataKey, reportParams, reportKey, routeKey);
+    }
+
+    /**
+     * Sets all nine fields at once, for the constructor and for readFrom. Arguments follow tag
+     * order here as well. It only stores values, so it cannot stop halfway.
+     */
+    private void assign(int uiType, String title, int actionType, Action action, String type, String dataKey, String reportParams, String reportKey, String routeKey) {
         this.uiType = uiType;
         this.title = title;
         this.actionType = actionType;
@@ -68,18 +83,24 @@
     }
 
     /**
-     * Decoding fails without tag 0. The remaining tags are optional, so actionType keeps its
-     * current value when tag 2 is missing, for example 0 on a new instance.
+     * Decoding fails without tag 0. The remaining tags are optional, and a missing one does not
+     * leave the previous value behind: actionType becomes DEFAULT_ACTION_TYPE when tag 2 is
+     * missing, whatever this instance held before.
+     *
+     * All tags are read before any field is set. If a read throws, the exception goes on to the
+     * caller and this instance still holds the entry it held before the call.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        this.uiType = jceInputStream.read(this.uiType, 0, true);
-        this.title = jceInputStream.readString(1, false);
-        this.actionType = jceInputStream.read(this.actionType, 2, false);
-        this.action = (Action) jceInputStream.read(cache_action, 3, false);
-        this.type = jceInputStream.readString(4, false);
-        this.dataKey = jceInputStream.readString(5, false);
-        this.reportParams = jceInputStream.readString(6, false);
-        this.reportKey = jceInputStream.readString(7, false);
-        this.routeKey = jceInputStream.readString(8, false);
+        int uiType = jceInputStream.read(this.uiType, 0, true);
+        String title = jceInputStream.readString(1, false);
+        int actionType = jceInputStream.read(DEFAULT_ACTION_TYPE, 2, false);
+        Action action = (Action) jceInputStream.read(cache_action, 3, false);
+        String type = jceInputStream.readString(4, false);
+        String dataKey = jceInputStream.readString(5, false);
+        String reportParams = jceInputStream.readString(6, false);
+        String reportKey = jceInputStream.readString(7, false);
+        String routeKey = jceInputStream.readString(8, false);
+
+        assign(uiType, title, actionType, action, type, dataKey, reportParams, reportKey, routeKey);
     }
 }
